There is no way to look up where a country stands diplomatically. A diplomat can change relations but cannot review them. Pending alliance requests are the worst case. When one country proposes, the other side's members get a single chat message. Anyone who misses it has no way to learn that a request is waiting, and the proposing side cannot see what it has outstanding. The relation service should report, for a diplomat's own country, its allies, enemies, wars and pending requests in both directions. It should also report the full standing with one named country.

Today the service only writes relations. `ally`, `neutral` and `enemy` each resolve the target through `other`, write both sides with `setBoth`, log, and announce to both memberships. The one exception is the first half of an alliance. There, `ally` calls `self.requestAlliance(target.id())`, sends a single `alliance_proposed` notice to the target's members through `CountryService.notifyMembers`, and marks both countries changed. The request then sits on the proposer's country until the target calls `ally` back. At that point `target.allyRequests().contains(self.id())` is true and the alliance forms.

The only trace of a pending request is that one chat line. It most likely reaches only members who are online at that moment. Nothing in the service reads `allyRequests()` except the acceptance check. So a diplomat who logs in later cannot find out who wants an alliance. The proposer cannot check what it has asked for either. The same holds for settled relations: `relation(id)` and `WarData.atWar` are only ever used as guards before a change, never to answer a question.

I want two read-only entry points beside the existing commands. `overview(player)` walks every country in `CountryData.get(server).all()`, skips the caller's own (by comparing ids, the way `other` already does), and sorts each one into allies, enemies, countries at war, requests sent and requests received. `relationWith(player, name)` reuses `other` to resolve a single target and reports the relation, any war, and which side has a request waiting. Both return a `Component`, so they fit the `run(ctx, p -> ...)` pattern the command tree uses and the switch in the menu handler. Wiring them into those two places is a separate step. The language file will also need entries for the new `ixvaria.msg.relations.*` and `ixvaria.relation.*` keys.

Both require `Permission.DIPLOMACY`. I considered letting any member view the overview. The only way this file gets hold of the caller's country is `CountryService.require` with a permission, though. Pending requests are also exactly the information a diplomat acts on, so gating the view the same way as the commands it informs is consistent. If plain members should see it later, that is a change in `CountryService`, not here.

For the request lists I use the same test `ally` uses, in both directions. A request sent is `self.allyRequests().contains(country.id())`. A request received is `country.allyRequests().contains(self.id())`. I only count requests while the two are not already allies. I cannot tell from this file whether forming an alliance clears the stored request. Either way, `ally` refuses to run again between allies with `already_allies`, so a leftover entry there is meaningless and would only confuse the reader.

War and relation are separate facts. `enemy` states outright that enemy status does not depend on war state, and `neutral` refuses during a war without ending it. A country can therefore be an enemy without a war. It could also presumably be at war while still formally neutral. So wars get their own line rather than being folded into enemies, and in `relationWith` the war line is printed in addition to the relation, not instead of it.

I also considered putting a count of pending requests into the `alliance_proposed` message, or re-sending it when members join. Both would still depend on someone being online at the right moment, and the join hook lives outside this file. A pull-style query answers the question whenever it is asked and does not change any existing message, log key or announcement.

The output is built as a `MutableComponent`, which means importing `MutableComponent`, plus `ArrayList` and `List` for the buckets. I start from `Component.empty()` and append the gold header as a child rather than styling the root. That keeps the header colour from leaking into the label lines appended after it. Each non-empty bucket becomes a new line with `Component.literal("\n")`. The line is a translatable label with one argument: the comma-joined names, coloured per bucket. The colours follow the ones `announce` already uses, green for alliance, red for enemy, gray for neutral, with dark red for war and aqua for requests, matching the aqua of `alliance_proposed`.

The joiner builds names with `Component.literal(country.name())`. `name()` is passed straight into message arguments and looked up by `CountryService.byName`, so it is probably a plain string. That needs confirming when this is compiled. The helper returns whether it appended anything, so the overview can print a single gray `relations.none` line when a country has no allies, enemies, wars or requests at all. Otherwise the diplomat would see a bare header.

For the single-country view, the relation is shown through `relationKey` and `relationColor`. These map `ALLY` and `ENEMY` explicitly and everything else to neutral, the default that `neutral` returns both sides to. That avoids relying on enum names for display text. When the target has asked us, the line says so. Answering with `ally` then completes the alliance, unless a war blocks it, which the existing at-war check in `ally` still enforces. If instead we asked them, the line says our request is outstanding. Both sides cannot be waiting at once, because the second `ally` call would have accepted the first request. So an if/else-if covers it.

An example. Country A is allied with B, enemy of and at war with D, and C has called `ally` on A. Today a diplomat of A who was offline when C proposed has nothing to run that shows this. With the new code, `overview` returns the header for A and then these lines in this order: allies B, enemies D, wars D, requests received C. `relationWith(player, "C")` returns the neutral relation line plus the "request received" line. `relationWith(player, "A")` from A still throws `same_country`, because it goes through `other`.

A second example: a fresh country with no dealings. Every bucket is empty, `any` stays false, and the overview returns the header followed by the `none` line. For an unknown name, `relationWith` fails with whatever `CountryService.byName` throws, just as `ally` and `enemy` do today.

Nothing existing changes behaviour. `ally`, `neutral`, `enemy`, `trust` and `forget` keep their checks, messages and side effects. The new methods mark nothing changed and write no logs, since they only read. I am updating the header comment and the class javadoc to mention the new queries, and the comment in `ally` now says where a missed request can be found.

A game test should pin down several things. After `alice` calls `ally` on TestWarB, an overview from TestWarA lists B under sent and an overview from B lists A under received. After `bob` accepts, neither side lists a request, and both list each other as allies. After `enemy`, the ally line is gone and the enemy line appears, with no war line unless a war was actually started. `relationWith` against the caller's own country must throw `same_country`.

@@ -4,17 +4,22 @@
  * resolve the target, then writes the relation on both sides with setBoth. It logs on both
  * countries and announces to both memberships, and announce also marks both changed. An alliance
  * takes two steps: the first ally call stores a request on the caller's country, and when the
- * other country later calls ally back, that stored request completes the alliance.
+ * other country later calls ally back, that stored request completes the alliance. Diplomats can
+ * also read back where their country stands: an overview of allies, enemies, wars and pending
+ * requests in both directions, or the full standing with one named country.
  */
 package com.ixvaria.country;
 
 import com.mojang.authlib.GameProfile;
 import com.ixvaria.war.WarData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.GameProfileCache;
@@ -23,6 +28,7 @@
  * Alliances, neutrality, enemies, and member trust.  Relations are set both
  * ways: declaring ally posts a request that the other country confirms with
  * its own "ally" command; neutrality returns both sides to the default.
+ * Diplomats can review every relation, war and pending request at once.
  */
 public final class RelationService {
 
@@ -55,7 +61,7 @@
         }
 
         // No request from the target yet, so one is stored on our side and the target's members
-        // are told.
+        // are told. Members who miss the message still find the request in their overview.
         self.requestAlliance(target.id());
         CountryService.notifyMembers(player.server, target,
                 Component.translatable("ixvaria.msg.alliance_proposed", self.name())
@@ -94,6 +100,90 @@
                 Component.translatable("ixvaria.msg.now_enemies", self.name(), target.name()),
                 ChatFormatting.RED);
         return Component.translatable("ixvaria.msg.now_enemies", self.name(), target.name());
+    }
+
+    /**
+     * Requires DIPLOMACY. Summarises the country's allies, enemies and wars, the alliance requests
+     * it has sent, and the ones from other countries that still wait for its answer.
+     */
+    public static Component overview(ServerPlayer player) throws CountryException {
+        Country self = CountryService.require(player, Permission.DIPLOMACY);
+        WarData wars = WarData.get(player.server);
+        List<Country> allies = new ArrayList<>();
+        List<Country> enemies = new ArrayList<>();
+        List<Country> atWar = new ArrayList<>();
+        List<Country> sent = new ArrayList<>();
+        List<Country> received = new ArrayList<>();
+        for (Country country : CountryData.get(player.server).all()) {
+            if (country.id().equals(self.id())) {
+                continue;
+            }
+            Relation relation = self.relation(country.id());
+            if (relation == Relation.ALLY) {
+                allies.add(country);
+            } else if (relation == Relation.ENEMY) {
+                enemies.add(country);
+            }
+            // War is tracked apart from the relation, so it gets its own line.
+            if (wars.atWar(self.id(), country.id())) {
+                atWar.add(country);
+            }
+            // Between allies a leftover request means nothing, since ally() refuses to run again.
+            if (relation != Relation.ALLY) {
+                if (self.allyRequests().contains(country.id())) {
+                    sent.add(country);
+                }
+                if (country.allyRequests().contains(self.id())) {
+                    received.add(country);
+                }
+            }
+        }
+        MutableComponent result = Component.empty().append(
+                Component.translatable("ixvaria.msg.relations.header", self.name())
+                        .withStyle(ChatFormatting.GOLD));
+        boolean any = appendLine(result, "ixvaria.msg.relations.allies", allies, ChatFormatting.GREEN);
+        any |= appendLine(result, "ixvaria.msg.relations.enemies", enemies, ChatFormatting.RED);
+        any |= appendLine(result, "ixvaria.msg.relations.wars", atWar, ChatFormatting.DARK_RED);
+        any |= appendLine(result, "ixvaria.msg.relations.requests_sent", sent, ChatFormatting.AQUA);
+        any |= appendLine(result, "ixvaria.msg.relations.requests_received", received,
+                ChatFormatting.AQUA);
+        if (!any) {
+            result.append(Component.literal("\n"))
+                    .append(Component.translatable("ixvaria.msg.relations.none")
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        return result;
+    }
+
+    /**
+     * Requires DIPLOMACY. Reports the relation with one country, whether the two are at war, and
+     * which side, if any, has an alliance request waiting.
+     */
+    public static Component relationWith(ServerPlayer player, String targetName) throws CountryException {
+        Country self = CountryService.require(player, Permission.DIPLOMACY);
+        Country target = other(player, self, targetName);
+        Relation relation = self.relation(target.id());
+        MutableComponent result = Component.empty().append(Component.translatable(
+                "ixvaria.msg.relations.with", target.name(),
+                Component.translatable(relationKey(relation)).withStyle(relationColor(relation))));
+        if (WarData.get(player.server).atWar(self.id(), target.id())) {
+            result.append(Component.literal("\n"))
+                    .append(Component.translatable("ixvaria.msg.relations.at_war_with", target.name())
+                            .withStyle(ChatFormatting.DARK_RED));
+        }
+        if (relation != Relation.ALLY) {
+            if (target.allyRequests().contains(self.id())) {
+                // Answering with ally() now completes the alliance, unless a war blocks it.
+                result.append(Component.literal("\n"))
+                        .append(Component.translatable("ixvaria.msg.relations.request_received",
+                                target.name()).withStyle(ChatFormatting.AQUA));
+            } else if (self.allyRequests().contains(target.id())) {
+                result.append(Component.literal("\n"))
+                        .append(Component.translatable("ixvaria.msg.relations.request_sent",
+                                target.name()).withStyle(ChatFormatting.AQUA));
+            }
+        }
+        return result;
     }
 
     /** Marks/unmarks a non-member player as trusted by the country. */
@@ -136,6 +226,27 @@
     }
 
     /**
+     * Appends one labelled line listing the countries' names in the given colour. Returns false
+     * and appends nothing when the list is empty.
+     */
+    private static boolean appendLine(MutableComponent out, String key, List<Country> countries,
+                                      ChatFormatting color) {
+        if (countries.isEmpty()) {
+            return false;
+        }
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < countries.size(); i++) {
+            if (i > 0) {
+                names.append(Component.literal(", "));
+            }
+            names.append(Component.literal(countries.get(i).name()));
+        }
+        out.append(Component.literal("\n"))
+                .append(Component.translatable(key, names.withStyle(color)));
+        return true;
+    }
+
+    /**
      * A relation is always written on both sides, so each country sees the same status for the
      * other.
      */
@@ -160,6 +271,27 @@
         CountryService.changed(server, b);
     }
 
+    private static String relationKey(Relation relation) {
+        if (relation == Relation.ALLY) {
+            return "ixvaria.relation.ally";
+        }
+        if (relation == Relation.ENEMY) {
+            return "ixvaria.relation.enemy";
+        }
+        return "ixvaria.relation.neutral";
+    }
+
+    // Same colours as the announcements for alliance, enmity and neutrality.
+    private static ChatFormatting relationColor(Relation relation) {
+        if (relation == Relation.ALLY) {
+            return ChatFormatting.GREEN;
+        }
+        if (relation == Relation.ENEMY) {
+            return ChatFormatting.RED;
+        }
+        return ChatFormatting.GRAY;
+    }
+
     private static GameProfile profile(MinecraftServer server, String name) throws CountryException {
         // The name is trimmed. An online player is found first, then the server's profile cache.
         // The cache may be null, and a name found in neither gives unknown_player.
